The audio player can only start a file from the beginning or stop it, and stopping releases the player. A user who interrupts a voice message has to hear it again from the start, and the list cannot jump to a point in the recording or reopen it where it was left. Playback should support pause, resume, seeking within the current file, and starting at a given offset. The position and length should also be readable. Listeners that only know the existing callbacks must keep working unchanged, and every current start and stop path must behave as it does today.

Right now the player has two real transitions. startPlaying always calls stopPlaying first, maps the URI to an existing .mp3, creates a prepared MediaPlayer, starts it at position zero, fires onStartPlay and begins the once-a-second tick chain through callTimeChange. stopPlaying clears mPlayingUri, fires onStopPlay, and then stops, releases and drops the player. Nothing in between holds the player at a position. The only way to interrupt playback destroys the position, and the only way to start again begins at zero. MediaPlayer already supports pause, start-after-pause and seekTo on a prepared player, so the gap is in this class, not the platform.

The wanted feature is a paused state that keeps the player alive and keeps it as "the current file". Seeking and an offset start belong with it, because a paused item in a list usually comes with a scrubber, and reopening a message at its last position is the same operation as seeking before start. I am adding a single boolean, mPaused, rather than a richer state enum. The existing fields already encode most of the state. A null mMediaPlayer means nothing is loaded, and mPlayingUri tracks the loaded file. MediaPlayer.isPlaying distinguishes running from held. The only thing missing is whether a held player was held on purpose.

The listener interface is the delicate part. OnAudioPlayerListener is implemented elsewhere, probably as an anonymous class in the message list adapter and possibly in other places that call into it. Adding methods to it would break every implementer at compile time. Default methods are not something the surrounding code relies on, and the language level still has to be checked. So pause and resume notifications go through a sub-interface, OnAudioPlayerPauseListener, which extends OnAudioPlayerListener with onPausePlay and onResumePlay. The player checks with instanceof before calling them. An existing listener gets no new callbacks and sees exactly what it sees today. A new listener opts in by implementing the wider type and passes it to the same setOnAudioPlayerListener.

Pausing deliberately does not fire onStopPlay and does not clear mPlayingUri. I know the message list adapter decides which row is "the current one" by comparing getPlayingUri with each item's URI. A paused message should stay that row, so the UI can show a resume control instead of resetting it. The comment on getPlayingUri says it returns null "when nothing is playing", and that becomes inaccurate. I am rewording it so the value covers both playing and paused. The class header comment also describes mPlayingUri and the tick chain, so it gets the same correction plus a sentence about pause, resume and seek.

isPlaying stays exactly as it is, returning mMediaPlayer.isPlaying() when a player exists. For a paused MediaPlayer that is false, which is the honest answer. Callers that use it to decide whether to stop keep working, since stopPlaying on a paused player is legal because MediaPlayer.stop is valid from the paused state. I only extend its comment to say it is false while paused and point at isPaused. isPaused returns mMediaPlayer != null && mPaused, so a stale flag can never report a paused state without a player.

mPaused has to be cleared on every path that ends playback, or a later resumePlaying could call start on something that finished. stopPlaying clears it next to mPlayingUri. Because startPlaying always begins with stopPlaying, a new file always starts unpaused, including the failure path that ends in the catch block. The completion listener and the error listener both already clear mPlayingUri, and they clear mPaused beside it. Completion cannot really arrive while paused, but the error listener can, and resetting in both keeps the three end states symmetric.

pausePlaying does nothing unless a player exists and is actually playing, so a double tap or a pause after completion is harmless. resumePlaying does nothing unless mPaused is set, so it cannot restart a completed file from zero by accident. That would look like a second start without onStartPlay. Both wrap the MediaPlayer call in a try. If the player is in an error state and throws IllegalStateException, the failure is handled by falling back to stopPlaying, ending in onStopPlay the way startPlaying failures do. The method comment on startPlaying promises that failures never escape as exceptions, and the new methods keep that promise.

The tick chain needs a decision. callTimeChange captures the player and keeps rescheduling while mMediaPlayer is still that instance, which stays true across a pause. One option is to let the chain end on pause and start a new one on resume. But a pause and resume inside the same second would leave the old tick still scheduled. It would pass the identity check and reschedule, and a second chain from resume would double the onTimerChange rate. Keeping one chain per player and making it skip the onTimerChange call while mPaused is set avoids that entirely. The cost is one idle main-thread post per second while paused. The comment on callTimeChange gets a sentence saying the chain keeps running but reports nothing while paused.

seekTo works in milliseconds, matching what onTimerChange already passes. It clamps the target to zero and, when getDuration returns a positive value, to the duration. It then calls MediaPlayer.seekTo and reports the target through onTimerChange immediately. Otherwise a scrubber would wait up to a second for the next tick, and while paused it would never get one. I report the target rather than reading getCurrentPosition right away, because seeking is asynchronous and the position read back immediately can still be the old one. The playing or paused state is untouched by a seek.

The offset start is an overload, startPlaying(Context, Uri, int), and the two-argument form delegates to it with 0. Every existing call keeps its signature and its behaviour. The seek happens after create and before start, clamped to the duration when known, and only when the offset is positive. A zero or negative offset therefore takes exactly the old path. Any exception from the seek lands in the same catch block and ends in onStopPlay, as every other failure there does. The onStopPlay-before-onStartPlay ordering documented on startPlaying is unchanged.

Take a 30-second voice note playing at about 12 seconds. Today the only interruption is stopPlaying. The listener gets onStopPlay, getPlayingUri becomes null, the player is released, and the next startPlaying begins at 0 with ticks reporting 1000, 2000 and so on. With pause support, pausePlaying leaves the player alive at about 12000 ms. getPlayingUri still returns the file's URI string, isPlaying is false and isPaused is true. A pause-aware listener gets onPausePlay, and the ticks stop calling onTimerChange. resumePlaying continues from about 12000, fires onResumePlay, and the existing chain resumes reporting about 13000 a second later.

For seeking, seekTo(45000) on that 30000 ms file clamps to 30000 and calls onTimerChange(30000). If it was playing, MediaPlayer completes right after, which clears mPlayingUri and mPaused and fires onPlayComplete. seekTo(-500) clamps to 0. startPlaying(context, uri, 12000) fires the same onStopPlay then onStartPlay as today, but the first tick reports roughly 13000 instead of roughly 1000.

getCurrentPosition and getDuration are small readers for UI code that renders a scrubber. Both return 0 when no player exists. getDuration also maps the -1 that MediaPlayer returns for an unknown length to 0, so callers never divide by a negative number.

A test should pin down several behaviours. pausePlaying on a playing file keeps getPlayingUri non-null, makes isPaused true and isPlaying false, and fires onPausePlay only on the sub-interface, not on a plain listener. resumePlaying without a prior pause does nothing. stopPlaying after a pause clears isPaused and fires onStopPlay once. seekTo clamps to the range and reports the clamped value. The two-argument startPlaying produces the same callback sequence as before, and no extra onTimerChange fires while paused.

@@ -3,9 +3,10 @@
  * position, completion and stop to one optional listener. startPlaying first tears down any
  * current player through stopPlaying. It then maps the URI to an existing .mp3 file, where a .tmp
  * path is swapped for the .mp3 next to it with the same base name, and creates and starts a new
- * player. mPlayingUri holds the URI string of the current file and is cleared on stop, completion,
- * error or any failure. callTimeChange keeps posting position ticks on the main-thread executor
- * while the same player instance stays current.
+ * player. mPlayingUri holds the URI string of the current file, playing or paused, and is cleared
+ * on stop, completion, error or any failure. Playback can be paused, resumed and moved with seekTo
+ * without releasing the player. callTimeChange keeps posting position ticks on the main-thread
+ * executor while the same player instance stays current, and skips reporting while paused.
  */
 package callara.client.android.audio;
 
@@ -21,6 +22,7 @@
 public class AudioPlayer {
     private MediaPlayer mMediaPlayer;
     private String mPlayingUri;
+    private boolean mPaused;
 
     private OnAudioPlayerListener mOnAudioPlayerListener;
 
@@ -34,6 +36,16 @@
         void onPlayComplete();
 
         void onStopPlay();
+    }
+
+    /**
+     * Optional extension of OnAudioPlayerListener for callers that offer pause and resume; a plain
+     * OnAudioPlayerListener simply receives no pause or resume callbacks.
+     */
+    public interface OnAudioPlayerPauseListener extends OnAudioPlayerListener {
+        void onPausePlay();
+
+        void onResumePlay();
     }
 
     /**
@@ -42,6 +54,14 @@
      * call.
      */
     public void startPlaying(Context context, Uri playFileUri) {
+        startPlaying(context, playFileUri, 0);
+    }
+
+    /**
+     * Same as startPlaying(Context, Uri) but begins at startPositionMs, clamped to the length of the
+     * file when it is known; values of zero or less start from the beginning.
+     */
+    public void startPlaying(Context context, Uri playFileUri, int startPositionMs) {
         Uri newpPlayFileUri = null;
         try {
             stopPlaying();
@@ -72,6 +92,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mPlayingUri = null;
+                    mPaused = false;
                     if (mOnAudioPlayerListener != null) {
                         mOnAudioPlayerListener.onPlayComplete();
                     }
@@ -83,6 +104,7 @@
                     // Returning false makes MediaPlayer also invoke the completion listener, so
                     // onPlayComplete follows onStopPlay after an error.
                     mPlayingUri = null;
+                    mPaused = false;
                     if (mOnAudioPlayerListener != null) {
                         mOnAudioPlayerListener.onStopPlay();
                     }
@@ -90,6 +112,10 @@
                 }
             });
 
+            if (startPositionMs > 0) {
+                int duration = mMediaPlayer.getDuration();
+                mMediaPlayer.seekTo(duration > 0 ? Math.min(startPositionMs, duration) : startPositionMs);
+            }
             mMediaPlayer.start();
             if (mOnAudioPlayerListener != null) {
                 mOnAudioPlayerListener.onStartPlay();
@@ -111,6 +137,7 @@
      */
     public void stopPlaying() {
         mPlayingUri = null;
+        mPaused = false;
         if (mOnAudioPlayerListener != null) {
             mOnAudioPlayerListener.onStopPlay();
         }
@@ -122,14 +149,103 @@
     }
 
     /**
-     * False when no player exists, such as after stopPlaying or a failed start.
+     * False when no player exists, such as after stopPlaying or a failed start, and also while the
+     * player is paused; see isPaused.
      */
     public boolean isPlaying() {
         return mMediaPlayer != null ? mMediaPlayer.isPlaying() : false;
     }
 
     /**
-     * The URI string of the file being played, or null when nothing is playing.
+     * True while a started player is held at its current position by pausePlaying.
+     */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
+    /**
+     * Holds playback at its current position without releasing the player, so getPlayingUri keeps
+     * its value. Does nothing unless the player is actually playing. Fires onPausePlay on a
+     * listener that implements OnAudioPlayerPauseListener; onStopPlay is not fired.
+     */
+    public void pausePlaying() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            mMediaPlayer.pause();
+            mPaused = true;
+            if (mOnAudioPlayerListener instanceof OnAudioPlayerPauseListener) {
+                ((OnAudioPlayerPauseListener) mOnAudioPlayerListener).onPausePlay();
+            }
+        } catch (Exception e) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Continues a paused player from where it was held. Does nothing unless pausePlaying succeeded
+     * before and no stop, completion or error has happened since.
+     */
+    public void resumePlaying() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+            mPaused = false;
+            if (mOnAudioPlayerListener instanceof OnAudioPlayerPauseListener) {
+                ((OnAudioPlayerPauseListener) mOnAudioPlayerListener).onResumePlay();
+            }
+        } catch (Exception e) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Moves the current player to positionMs, clamped to the range from zero to the duration, and
+     * reports the new position through onTimerChange right away. Works while playing or paused and
+     * keeps that state; does nothing when no player exists.
+     */
+    public void seekTo(int positionMs) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            int duration = mMediaPlayer.getDuration();
+            int target = Math.max(0, positionMs);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mMediaPlayer.seekTo(target);
+            if (mOnAudioPlayerListener != null) {
+                mOnAudioPlayerListener.onTimerChange(target);
+            }
+        } catch (Exception e) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Position of the current player in milliseconds, or 0 when no player exists.
+     */
+    public int getCurrentPosition() {
+        return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the current file in milliseconds, or 0 when no player exists or it is unknown.
+     */
+    public int getDuration() {
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        int duration = mMediaPlayer.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * The URI string of the file being played or paused, or null when nothing is playing.
      */
     public String getPlayingUri() {
         return mPlayingUri;
@@ -145,7 +261,8 @@
 
     /**
      * The player is captured at scheduling time, so a tick for a released or replaced player
-     * returns quietly; the value passed on is the position in milliseconds.
+     * returns quietly; the value passed on is the position in milliseconds. While paused the chain
+     * keeps running but reports nothing, so resuming needs no new chain.
      */
     private void callTimeChange() {
         final MediaPlayer player = mMediaPlayer;
@@ -155,7 +272,7 @@
                 if (player == null || mMediaPlayer != player) {
                     return;
                 }
-                if (mOnAudioPlayerListener != null && mMediaPlayer != null) {
+                if (mOnAudioPlayerListener != null && mMediaPlayer != null && !mPaused) {
                     mOnAudioPlayerListener.onTimerChange(mMediaPlayer.getCurrentPosition());
                 }
                 callTimeChange();
